Items in the roulette config can only be given by number, such as "35:14". An entry like "WOOL:14" is quietly read as item 0 with data 0, so the slot or prize ends up wrong and nothing says why. Numbers are hard to read and easy to mistype in a long item list. Please let every item setting (default item, menu items, game area items, spectator exit slot and prizes) also accept a Bukkit material name, with or without data after the colon. Existing numeric entries must give exactly what they give today, and unknown names should still fall back to zero.

Every item setting goes through the same steps. The string is split on the colon, the first part goes to Integer.parseInt, and the second part, if there is one, goes to Short.parseShort. Both calls sit in one try whose catch for NumberFormatException is empty. That makes a number the only way to name an item, and a word in its place is swallowed without a sign.

The order inside that try explains the exact result. With "WOOL:14" the split gives "WOOL" and "14", parseInt throws on "WOOL", and the data is never reached. Both id and data keep the 0 they were given just before, so the server owner who wrote a perfectly understandable entry gets item 0 with data 0. With "35:14" the same lines give id 35 and data 14, which is what the owner meant.

The server API already has the lookup I need. Material.matchMaterial takes a string and returns the material or null, and it is forgiving about letter case and about spaces in place of underscores. getId then turns the material into the number the rest of the plugin works with. I want to keep that number as the stored form: Roulette builds its default stack from rouletteDefaultItemId and rouletteDefaultItemData as an int and a short, so changing the field types would spread a config convenience into other classes for no gain.

The parsing stands in five copies: the default item, the menu loop, the game area loop, the spectator exit slot and the prize loop. I could swap only the parseInt call in each, but then five places would still carry the same try block and would have to agree on a slightly more complicated rule. Since the feature has to touch all five anyway, I prefer to put the rule in one place. Otherwise it would be easy to end up with names working in the menu and not in the prizes.

The parser has to hand back two values, an id and a data value, and they depend on each other, because a bad id also means the data is ignored. Two separate methods would split the string twice, and the data method would have to work out again whether the id was good. A small private nested class, ItemReference, holding id and data and filled by its constructor, expresses that directly. It stays private to Config, so nothing outside gains a new type to know about.

Inside the constructor I ask matchMaterial first and fall back to Integer.parseInt when it returns null. For "35:14" it does not matter whether matchMaterial recognises the number. If it does, the material it returns has id 35; if it does not, parseInt gives 35. Either way the data is then parsed as 14. A number that belongs to no known material, say 5000, comes back as null and is parsed as 5000, just as it is now. For "WOOL:14" the lookup gives the wool material, so the result becomes id 35 and data 14 instead of 0 and 0.

The failure cases keep their present shape because the try still covers both parts in the same order. "WOOOL:14" matches nothing, parseInt throws, and both values stay at 0, since int and short fields start there. "35:x" keeps id 35 and leaves data at 0, and "WOOL:x" now follows the same rule and gives 35 and 0. An entry with no colon, like "WOOL", gives 35 with data 0. I keep the silent fallback on purpose: whether a bad entry deserves a warning is a separate question from accepting names.

One form stays unsupported: a name with a namespace, such as "minecraft:wool". The colon already separates the id from the data, so the first part would be "minecraft", which is no material, and the result is 0 and 0 as it is today. Giving the colon a second meaning would make the format ambiguous, so I leave that out and describe the accepted forms as "id:data" and "name:data".

The defaults do not move. The default item still falls back to "1" when its key is missing, and the other four settings to "0". The default item, the game area and the exit slot can assign their fields straight from the parsed object. In the menu loop the lines that follow read id and data, so I keep two locals with those names there. I do the same in the prize loop, where the code after the chance value probably reads them as well. Because the shared variables at the top of the constructor go away, those loop locals do not clash with anything.

getId is marked deprecated in the API versions that steer people away from numeric ids, so I suppress that warning on the nested constructor alone. The suppression on Config's own constructor is there for the unchecked lore cast, and I do not want to widen it. The plugin already depends on numeric ids in how it builds stacks, so this adds no new kind of dependency. Material itself needs an import.

Two comments have to follow the behaviour. The header says item references use an "id:data" string, which would only be half true, so it names both forms. The explanation above the default item, with its "35:14" example and the fallback rules, belongs with the parser once that is shared, so it moves to the nested class and mentions names too.

A test should pin down the table of inputs for at least one field of each kind of setting: "35:14" gives 35 and 14, "WOOL:14" and "wool:14" give the same pair, "WOOL" gives 35 and 0, "WOOL:x" gives 35 and 0, and an unknown name with data gives 0 and 0. I would also check a flagged start item in the menu written by name, because the plugin's own start item values are probably set from the same two locals, and a prize written by name, since that list probably feeds the actual reward display.

@@ -1,7 +1,7 @@
 /*
  * Loads settings into public fields on construction. It reloads the file, copies the database
  * settings from DsCore's config, and parses every other value from a string with a hard-coded
- * default. Item references use an "id:data" string, parsed the same way in several places, and
+ * default. Item references use an "id:data" or "name:data" string, all parsed the same way, and
  * unparseable parts fall back to zero. The constructor also writes shared state on the plugin: the
  * start and spectator item id and data, and the prize_items list, which it clears and refills.
  * Other numbers are parsed without a catch, so a bad value makes the constructor throw
@@ -19,6 +19,7 @@
 import me.norrarel.destroyroulette.roulette.PrizeItem;
 import me.norrarel.dscore.DsCore;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Config extends Settings {
@@ -76,6 +77,29 @@
     public boolean rouletteEnchantPrizeEnabled;
 
     /**
+     * An item given as "id:data" or "name:data", where the name is a Bukkit material name. "35:14"
+     * and "WOOL:14" both give id 35 and data 14, and "1" gives id 1 and data 0. If the id or name
+     * is not recognised, both stay 0; if only the data fails, the id keeps its value.
+     */
+    private static class ItemReference {
+        private int id;
+        private short data;
+
+        @SuppressWarnings("deprecation")
+        private ItemReference(String item) {
+            String[] id_data = item.split(":");
+            try {
+                Material material = Material.matchMaterial(id_data[0]);
+                id = material != null ? material.getId() : Integer.parseInt(id_data[0]);
+                if (id_data.length > 1) {
+                    data = Short.parseShort(id_data[1]);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
+
+    /**
      * The suppression covers the unchecked cast of each menu item's lore list.
      */
     @SuppressWarnings("unchecked")
@@ -119,20 +143,9 @@
 
         startDelay = Integer.parseInt(config.getString("roulette.start_delay", "10"));
 
-        // "35:14" gives id 35 and data 14, and "1" gives id 1 and data 0. If the id fails to
-        // parse, both stay 0; if only the data fails, the id keeps its parsed value.
-        String[] id_data = config.getString("roulette.default_item.item", "1").split(":");
-        int id = 0;
-        short data = 0;
-        try {
-            id = Integer.parseInt(id_data[0]);
-            if (id_data.length > 1) {
-                data = Short.parseShort(id_data[1]);
-            }
-        } catch (NumberFormatException e) {
-        }
-        rouletteDefaultItemId = id;
-        rouletteDefaultItemData = data;
+        ItemReference default_item = new ItemReference(config.getString("roulette.default_item.item", "1"));
+        rouletteDefaultItemId = default_item.id;
+        rouletteDefaultItemData = default_item.data;
 
         // Each & becomes §, the prefix Minecraft uses for text formatting codes.
         rouletteDefaultItemName = config.getString("roulette.default_item.name", " ").replace("&", "§");
@@ -149,16 +162,9 @@
         rouletteMenuItemsName = new String[rouletteMenuItemsCount];
         rouletteMenuItemsLore = new ArrayList<>();
         for (int i = 0; i < rouletteMenuItemsCount; i++) {
-            id_data = config.getString("roulette.menu.items." + i + ".item", "0").split(":");
-            id = 0;
-            data = 0;
-            try {
-                id = Integer.parseInt(id_data[0]);
-                if (id_data.length > 1) {
-                    data = Short.parseShort(id_data[1]);
-                }
-            } catch (NumberFormatException e) {
-            }
+            ItemReference item = new ItemReference(config.getString("roulette.menu.items." + i + ".item", "0"));
+            int id = item.id;
+            short data = item.data;
             rouletteMenuItemsId[i] = id;
             rouletteMenuItemsData[i] = data;
             rouletteMenuItemsName[i] = config.getString("roulette.menu.items." + i + ".name", " ").replace("&", "§");
@@ -185,18 +191,9 @@
         rouletteGameAreaItemsData = new short[27];
         rouletteGameAreaItemsName = new String[27];
         for (int i = 0; i < 27; i++) {
-            id_data = config.getString("roulette.game_area.items." + i + ".item", "0").split(":");
-            id = 0;
-            data = 0;
-            try {
-                id = Integer.parseInt(id_data[0]);
-                if (id_data.length > 1) {
-                    data = Short.parseShort(id_data[1]);
-                }
-            } catch (NumberFormatException e) {
-            }
-            rouletteGameAreaItemsId[i] = id;
-            rouletteGameAreaItemsData[i] = data;
+            ItemReference item = new ItemReference(config.getString("roulette.game_area.items." + i + ".item", "0"));
+            rouletteGameAreaItemsId[i] = item.id;
+            rouletteGameAreaItemsData[i] = item.data;
             rouletteGameAreaItemsName[i] = config.getString("roulette.game_area.items." + i + ".name", " ").replace("&", "§");
         }
 
@@ -205,18 +202,9 @@
         // {PLAYER} is left in the name to be filled in later.
         rouletteSpectatorItemName = config.getString("roulette.spectator.items.name", "&5{PLAYER}").replace("&", "§");
         rouletteSpectatorExitName = config.getString("roulette.spectator.items.exit_slot.name", "&cВыход").replace("&", "§");
-        id_data = config.getString("roulette.spectator.items.exit_slot.item", "0").split(":");
-        id = 0;
-        data = 0;
-        try {
-            id = Integer.parseInt(id_data[0]);
-            if (id_data.length > 1) {
-                data = Short.parseShort(id_data[1]);
-            }
-        } catch (NumberFormatException e) {
-        }
-        rouletteSpectatorExitId = id;
-        rouletteSpectatorExitData = data;
+        ItemReference exit_item = new ItemReference(config.getString("roulette.spectator.items.exit_slot.item", "0"));
+        rouletteSpectatorExitId = exit_item.id;
+        rouletteSpectatorExitData = exit_item.data;
 
         winnerBroadcast = Boolean.parseBoolean(config.getString("winner.broadcast", "true"));
         winnerFireworks = Boolean.parseBoolean(config.getString("winner.fireworks", "true"));
@@ -249,16 +237,9 @@
         for (String key : config.getConfigurationSection("prize_items").getKeys(false)) {
             String item_id = "prize_items." + key;
 
-            id_data = config.getString(item_id + ".item", "0").split(":");
-            id = 0;
-            data = 0;
-            try {
-                id = Integer.parseInt(id_data[0]);
-                if (id_data.length > 1) {
-                    data = Short.parseShort(id_data[1]);
-                }
-            } catch (NumberFormatException e) {
-            }
+            ItemReference item = new ItemReference(config.getString(item_id + ".item", "0"));
+            int id = item.id;
+            short data = item.data;
             // The chance is parsed without a catch, so a non-numeric value throws out of the
             // constructor.
             int chance = Integer.parseInt(config.getString(item_id + ".chance", "0"));
